The group chat list always shows every group it is given, so a user in many groups has to scroll to find one. The screen that owns the list should be able to narrow it to groups whose name contains a piece of search text, matching the name the row actually displays (alias or real name), ignoring letter case and surrounding spaces. Row positions must then refer to the narrowed list, so a tap opens the right group, and the matching part of the name should stand out. With no search text, everything must work as today.

The adapter today is a direct window onto mNcList. getCount returns mNcList.size() and getItem returns mNcList.get(i), so the only way to show fewer groups is to give the adapter a shorter list or take entries out of the one it has. That second option is awkward here, because the comment on the field says the constructor's list is held by reference: removing entries for a search would also remove them from the owner's data.

The need is a search that lives between that list and the rows. The owner keeps its full list, hands over some text, and the adapter decides which groups are shown. I put this in the adapter because it is the one place that knows what name a row displays, and a search that disagrees with the displayed name is confusing.

That name is not simply getName(). The row code reads getIsNameEmptyBefore(), turns it into a GroupNameEmptyFlag, and shows the alias for EMPTY and the name for everything else, with an unknown code falling back to NO_EMPTY. If the search only looked at getName(), a group shown under its alias could be missed when the user types exactly what is on screen, or could appear for text that is nowhere in its row. So the choice between alias and name moves into getShownName, and both the row and the search use it.

The switch shrinks to a comparison in the process. Only EMPTY leads to the alias today; NO_EMPTY, the default branch and a null flag all end in getName(). Comparing the flag with EMPTY gives the same answer in each of those cases, including null, since a null reference is simply not equal to EMPTY. The separate null replacement is no longer needed.

For the narrowed rows I keep a second list, mMatches, which is null when no search is active. getShownList returns mMatches if there is one and mNcList otherwise, and getCount and getItem go through it. With no keyword the adapter still reads the owner's list directly, exactly as now, so a caller that never searches gets the same counts and the same items at the same positions.

Routing getItem through the same list matters as much as the count. PrivateGroupListFragment creates the adapter from its mNCList and fetches a GroupDTO with mAdater.getItem(position). Because a position now resolves against whatever is shown, that call keeps returning the group in that row while a search is active. If some other code in the fragment indexes mNCList by row position, it would need to move to getItem before a search is offered there; that still has to be checked.

Take three groups as an example: one named "Book Club", one named "Chess", and one flagged EMPTY with the alias "Clubhouse". Today getCount gives 3 and getItem(1) is "Chess", and there is no way to change that short of altering the list. After setKeyword(" club ") the keyword is trimmed to "club", getCount gives 2, getItem(0) is "Book Club" and getItem(1) is the group shown as "Clubhouse". After setKeyword(null) the count is 3 again and getItem(1) is "Chess" again.

Since the list is shared, the matches can go stale. The owner probably fills or refreshes its list and then calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. I override that method to rebuild the matches before passing the notification on, so a group that arrives during a search appears if it matches, and one that is removed disappears. setKeyword only stores the text and calls the same method, which leaves a single path that computes matches.

I considered filtering on the fly inside getCount and getItem, which would need no second list. It would make every item lookup walk the whole list, and it would let the count shift between notifications if the owner changes the data midway, which list views do not tolerate well. I also considered the platform's Filterable interface, but it brings a background worker and a result-publishing step, and a plain pass over the names of one user's groups does not seem to justify that.

Matching ignores case through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered string no longer points at the right characters of the name. As the same index is used to mark the match in the row, I want it to refer to the original string. For "Book Club" and "club" it is 5, and the marked range runs from 5 to 9.

The marking itself is a bold StyleSpan on the first occurrence. I prefer bold to a colour because it needs no new resource and does not depend on how the row's text colour is themed. When there is no keyword, highlightKeyword returns the name untouched, so the text view receives the same string as now, and a null name still passes through as null. The clearing of tvName just before stays where it is.

A few edge cases deserve care. A null or blank keyword means no search, so the full list returns instead of an empty one. A group whose shown name is null cannot match and is left out while a search is active, as is a null entry in the list. A search with no hits gives a count of 0, which is different from having no search; that is why mMatches uses null for the inactive state and not an empty list. If a group is renamed between notifications so that its shown name no longer contains the keyword and its row is drawn again, the index comes back as -1 and the name is shown plain rather than with a bad range.

Both new fields start in the inactive state, so nothing changes for an adapter that has only been constructed. The order of matches follows mNcList, since the pass goes front to back and only skips. The owner's list is never written to, which keeps the by-reference arrangement safe in both directions.

Tests should pin down that an EMPTY group is found by its alias and not by its real name, that a group with an unknown flag is found by its name, and that case and outer spaces are ignored. They should also cover getItem positions during a search, a change to the shared list followed by notifyDataSetChanged, a search with no hits giving 0, and the return to the full list for null and for blank text. One check on the row text, that the bold range for "Book Club" and "club" is 5 to 9, covers the marking.

@@ -4,10 +4,16 @@
  * group's name-empty flag, and an unknown code is treated as NO_EMPTY. The label text comes from
  * GroupChatUtils.getGroupCategory and is hidden when null. Otherwise its background and text color
  * are chosen from the group discriminator, and for GROUP from the discussion group type.
+ * A keyword narrows the rows to the groups whose shown name contains it, and the first match in
+ * each name is set in bold. Without a keyword every group is listed.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,85 @@
 	 * Replaced by the constructor's list, which is held by reference.
 	 */
 	public ArrayList<GroupDTO> mNcList = new ArrayList<GroupDTO>();
+	/**
+	 * Trimmed search text. Empty when every group is listed.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The groups of mNcList that match mKeyword, in the same order. Null when every group is listed.
+	 */
+	private ArrayList<GroupDTO> mMatches = null;
 
 	public NCListAdapter(Context ctx, ArrayList<GroupDTO> ncList) {
 		this.mContext = ctx;
 		this.mNcList = ncList;
 		this.mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Lists only the groups whose shown name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword lists every group again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = (keyword == null) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, because the owner of mNcList may have changed its content.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mKeyword.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GroupDTO> findMatches() {
+		ArrayList<GroupDTO> matches = new ArrayList<GroupDTO>();
+		for (GroupDTO nc : mNcList) {
+			if (nc != null && indexOfKeyword(getShownName(nc)) >= 0) {
+				matches.add(nc);
+			}
+		}
+		return matches;
+	}
+
+	private ArrayList<GroupDTO> getShownList() {
+		return mMatches != null ? mMatches : mNcList;
+	}
+
+	/**
+	 * Groups flagged EMPTY show their alias, and all other groups show their name. An unknown
+	 * code counts as NO_EMPTY.
+	 */
+	private static String getShownName(GroupDTO nc) {
+		GroupNameEmptyFlag groupNameEmptyFlag = GroupNameEmptyFlag.fromCode(nc.getIsNameEmptyBefore());
+		return groupNameEmptyFlag == GroupNameEmptyFlag.EMPTY ? nc.getAlias() : nc.getName();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public class Holder {
@@ -78,12 +158,12 @@
 	
 	@Override
 	public int getCount() {
-		return mNcList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public GroupDTO getItem(int i) {
-		return mNcList.get(i);
+		return getShownList().get(i);
 	}
 
 	@Override
@@ -104,20 +184,7 @@
 		// Cleared first so that a recycled row never keeps the previous group's name.
 		holder.tvName.setText("");
 
-		// Groups flagged EMPTY show their alias, and all other groups show their name.
-		GroupNameEmptyFlag groupNameEmptyFlag = GroupNameEmptyFlag.fromCode(nc.getIsNameEmptyBefore());
-		if(null == groupNameEmptyFlag){
-			groupNameEmptyFlag = GroupNameEmptyFlag.NO_EMPTY;
-		}
-		switch (groupNameEmptyFlag){
-			case EMPTY:
-				holder.tvName.setText(nc.getAlias());
-				break;
-			case NO_EMPTY:
-			default:
-				holder.tvName.setText(nc.getName());
-				break;
-		}
+		holder.tvName.setText(highlightKeyword(getShownName(nc)));
 
 		// A null member count shows as "0人", and 12 shows as "12人".
 		final String count = (nc.getMemberCount() == null) ? "0" : (nc.getMemberCount() + "");
